When status playback is recreated, for example after a rotation or after the process is restored, the screen rebuilds its list of contacts from scratch. The helper is refreshed first, so the order or membership of that list can change, and the pager's remembered page index may then land on a different contact than the one being watched. Playback should resume on the same contact, with the same order of contacts the viewer was already paging through. Contacts whose statuses have run out in the meantime should drop out.

Today `onCreate` always builds `jids` the same way. It calls `helper.refresh()`, walks `helper.getInfos()`, and keeps every entry with `info.count > 0`. A self entry is kept only when its raw string equals the `jid` extra. After that it picks the starting page by matching that extra against `jids`. On a fresh launch this is right. On recreation it runs again against freshly refreshed data. If the helper orders its infos by recency, or a contact posts or loses a status in between, the list the user was swiping through gets reshuffled. The pager itself probably restores its own page index from the view hierarchy state after `onCreate`. That index now points into a different list. It also overrides the `setCurrentItem` call made from the intent extra, so even that fallback does not help.

Here is a concrete case. The user opens the list [A, B, C] and swipes to B at index 1, then rotates. Meanwhile C posts something new, and the refreshed infos come back as [C, A, B]. Under the present lines `jids` becomes [C, A, B], the restored index 1 selects A, and playback jumps to the wrong person. With the change, the saved order [A, B, C] is rebuilt, index 1 is still B, and B is also selected explicitly by jid.

I want the state to carry two things: the ordered raw strings of `jids`, and the raw string of the contact currently shown. In `onSaveInstanceState` I turn each `UserJid` into `getRawString()` and store the list with `putStringArrayList`. I store the current jid only when `pager.getCurrentItem()` is inside `jids`, so an empty list saves no current entry. Raw strings are already what this class compares with the intent extra, so they are the natural key. They also avoid any need to make `UserJid` parcelable from here.

On recreation, `onCreate` checks for a saved list. If one is present, a new private `restoreJids` rebuilds `jids` in the saved order. For each saved raw string it looks up the matching `StatusInfo` in the refreshed helper and takes its `jid`. It still requires `count > 0`, so a contact whose statuses have all expired is dropped, not shown as an empty page. It does not reapply the self rule, because the saved list already reflects whatever decision the first launch made about the self entry. New contacts that appeared since then are not appended. Adding them mid-session would shift positions for no benefit, and they show up the next time the screen is opened. With no saved list, the original loop runs unchanged, so first launches behave exactly as before.

The list is rebuilt inside `onCreate`, but selecting the saved contact has to wait. The pager's own state restore probably runs in `onRestoreInstanceState` and would overwrite a selection made earlier. So I override `onRestoreInstanceState`, call `super` first, and then search `jids` for the saved current raw string. I call `pager.setCurrentItem(i, false)` on the first match, without animation, just like the launch path. If the saved contact is gone, I leave whatever index the pager restored. That lands on a neighbour, which is a reasonable fallback.

I considered putting the saved current jid into `start` and reusing the existing loop in `onCreate`. But that selection happens before the pager restores its index and would be overwritten. Doing the selection after `super.onRestoreInstanceState` is what actually makes it stick. I also considered storing only the current jid and keeping the rebuild as is. That fixes the landing contact, but the order around it could still change under the user's swipes, and the adapter's saved fragment states are keyed by position. Keeping the order stable keeps those positions meaningful.

`FragmentStatePagerAdapter` restores fragment saved states by position. `getItem` still creates each fragment from `jids.get(position)`, so every page shows the contact the list now says. The `fragments` sparse array is refilled through `instantiateItem` as before. `getFragment` and `next()` keep their behaviour, and the touch listener and the fragment's call into `next()` need nothing new.

The state keys are private constants, and they live only in the activity's own bundle. No stored format outside this screen depends on them. Both overrides use `protected`, matching the platform signatures, and `ArrayList` is already imported.

A test should do three things. First, start playback on a contact and change the helper's order so it differs from the original. Then recreate the activity and assert that `activity.pager.getCurrentItem()` still maps to the original contact and that `jids` keeps the original order. Second, a case where one contact's count drops to zero before recreation should show that contact removed and the current contact still selected. Third, a fresh launch should still start on the intent's `jid`.

@@ -25,6 +25,8 @@
     public ViewPager pager;
     public final List<UserJid> jids = new ArrayList<>();
     private final SparseArray<StatusPlaybackFragment> fragments = new SparseArray<>();
+    private static final String STATE_JIDS = "status_playback_jids";
+    private static final String STATE_CURRENT_JID = "status_playback_current_jid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,17 @@
         String start = getIntent().getStringExtra("jid");
         StatusesHelper helper = StatusesHelper.getInstance();
         helper.refresh();
-        for (StatusInfo info : helper.getInfos()) {
-            if (info.count > 0 && (!StatusJidUtils.isSelf(info.jid) || info.jid.getRawString().equals(start))) {
-                jids.add(info.jid);
+        ArrayList<String> savedJids = null;
+        if (savedInstanceState != null) {
+            savedJids = savedInstanceState.getStringArrayList(STATE_JIDS);
+        }
+        if (savedJids != null) {
+            restoreJids(helper, savedJids);
+        } else {
+            for (StatusInfo info : helper.getInfos()) {
+                if (info.count > 0 && (!StatusJidUtils.isSelf(info.jid) || info.jid.getRawString().equals(start))) {
+                    jids.add(info.jid);
+                }
             }
         }
         pager = findViewById(R.id.pager);
@@ -71,6 +81,35 @@
         pager.setOnTouchListener(new StatusTouchListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> raw = new ArrayList<>();
+        for (UserJid jid : jids) {
+            raw.add(jid.getRawString());
+        }
+        outState.putStringArrayList(STATE_JIDS, raw);
+        int current = pager.getCurrentItem();
+        if (current < jids.size()) {
+            outState.putString(STATE_CURRENT_JID, jids.get(current).getRawString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String current = savedInstanceState.getString(STATE_CURRENT_JID);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < jids.size(); i++) {
+            if (jids.get(i).getRawString().equals(current)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public StatusPlaybackFragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -82,4 +121,15 @@
             finish();
         }
     }
+
+    private void restoreJids(StatusesHelper helper, List<String> saved) {
+        for (String raw : saved) {
+            for (StatusInfo info : helper.getInfos()) {
+                if (info.count > 0 && info.jid.getRawString().equals(raw)) {
+                    jids.add(info.jid);
+                    break;
+                }
+            }
+        }
+    }
 }
